In the description selection list, the chosen row is marked only by an accent title colour and a check icon. Nothing in the row tells a screen reader that it is the current choice, or that the rows are alternatives of which one is picked. Someone using a screen reader therefore can't tell what is selected.

Each row should be reported to accessibility services as a single-choice option, checked or not checked, always matching the current selection, including right after a tap. The check icon should stop being reported as an element of its own. Appearance, tapping and selection results stay as they are.

Binding works out one boolean per row, whether `titleSubtitle.subtitle` equals `selectedItem`, and spends it on presentation: the title gets `colorAccent` or `primaryText`, and `indicatorView` is shown or hidden. Both are purely visual. These lines set nothing on the row view that an accessibility service could read as state, so the information exists in the adapter and stops at the pixels.

Take rows with subtitles "A" and "B" and `selectedItem` equal to "B". Under the present lines row A gets `selected` false, primary text and a hidden check, and row B gets `selected` true, accent text and a visible check. A sighted user sees the answer at once. A screen reader most likely reads the texts of both rows in the same manner, perhaps stopping at an unlabelled image in B, and neither row says which one is in force or that picking one replaces the other.

The cheapest idea is to set `isSelected` on `itemView` during binding. I don't want that, because `View.setSelected` passes the state down to child views, and any background or text colour with a selected variant would start to react. I can't rule that out for this row layout, and the look has to stay put. It also says only "selected", not that the row is one option among several.

An accessibility delegate on the row view has no such side effect. It adds to what the view reports and touches nothing that is drawn. The platform has a well-known vocabulary for one choice out of many: a checkable node with a checked flag and the class name of `RadioButton`. Screen readers already turn that into localised speech, so I need no new strings, which matters since this file alone can't supply translations.

The question is then where the delegate gets its state. Passing the bound boolean into it is simple, but goes stale at an awkward moment. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. A tap stores the row's subtitle in `selectedItem`, and the redraw that follows the resubmitted list probably lands later than that event. With a frozen boolean, tapping A would send an event that still says not checked, exactly when the user is waiting for confirmation.

So the delegate holds the row's item and asks the adapter each time. In the example, after a tap on A `selectedItem` is "A", so the delegate already attached to A's view answers true and the one on B answers false, even before either row is bound again. Before the tap the same queries give false for A and true for B, matching the drawing. Making it an inner class gives it that access without another callback.

To keep the spoken state and the drawn state from drifting apart, the comparison moves into one private function, `isSelected`, used by both binding and the delegate. It is the same expression as today, so its odd corners carry over as well: if two rows share the subtitle "B", both are drawn as chosen and both report checked, and if `selectedItem` is "C" with no such row, none is checked. I would rather have speech agree with the screen than apply a cleverer rule in one of them.

Recycling decides where the delegate is attached. A holder can move from one row to another, so its delegate must follow the item; attaching a new one on every bind does that, just as colour and visibility are already set on every bind. The cost is one small object per bind. `RecyclerView` puts its own delegate on item views when accessibility is on, but it does so after binding, and current versions keep the earlier delegate and forward to it. Which version the project builds against still has to be checked, though older ones probably leave an existing delegate alone.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` covers a service inspecting the row, and `onInitializeAccessibilityEvent` covers events the row sends, such as the click. Both call super first, so what the view normally reports is kept and only class name and checked state are set on top; the node is also marked checkable. The check icon then repeats what the row says, so it is marked not important for accessibility. That is a constant of the holder, and it belongs beside the icon and tint, which are already set once per holder.

The caller I know of builds the adapter with a listener that dismisses the dialog, then calls `setData` with the items and the selected value. Neither the constructor nor that method changes, so it gets the new reporting without any work. With that listener the dialog goes away after a tap, so the main gain there is hearing the current choice on opening; the live state matters most where the list stays open. What does differ for an outside observer is that UI automation inspecting these rows sees a radio button class name and a checkable node, which is the point of the work.

A test should bind rows "A" and "B" with "B" selected, create node info from each row view, and expect both checkable with only B checked. It should then change the selection to "A" without binding again and expect the flags to swap, which pins the live lookup rather than a copied boolean. A third case should rebind one holder from B to A and check that the state follows the new item, and a last one should confirm that `indicatorView` is not important for accessibility.

@@ -2,13 +2,17 @@
  * Backs the dialog's single-section list and draws as selected every row whose subtitle equals
  * selectedItem. setData stores the list and selection and submits the list. A tap stores that
  * row's subtitle and resubmits a copy. Because DiffCallBack never matches items, each submission
- * rebinds all rows, which moves the highlight and check indicator.
+ * rebinds all rows, which moves the highlight and check indicator. Each row also reports itself
+ * to accessibility services as one option of a single choice, checked when it is selected.
  */
 package com.norrorix.atom.features.workorder.form.page.ci
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewTitleSubtitleValueBinding
@@ -69,7 +73,7 @@
         }
 
         val titleSubtitle = items!![indexPath.row]
-        val selected = titleSubtitle.subtitle == selectedItem
+        val selected = isSelected(titleSubtitle)
 
         // Text colour and indicator visibility are set on every bind, so a recycled row never
         // keeps an earlier highlight.
@@ -78,6 +82,10 @@
 
 
         holder.indicatorView.setVisible(selected)
+
+        // Colour and icon say nothing to a screen reader, so the row reports the state itself.
+        // The delegate belongs to the item, so a recycled row gets a new one on every bind.
+        holder.itemView.setAccessibilityDelegate(OptionAccessibilityDelegate(titleSubtitle))
     }
 
     override fun onCreateViewHolder(
@@ -91,10 +99,44 @@
         // visibility.
         viewHolder.indicatorView.setImageResource(R.drawable.ic_check)
         viewHolder.indicatorView.setDrawableTint(R.color.colorAccent)
+        // The row reports its own checked state, so the icon would only repeat it.
+        viewHolder.indicatorView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return viewHolder
     }
 
     override fun onDrawBottomDivider(indexPath: IndexPath) = BaseDividerItemDecoration.Divider.Line
+
+    /**
+     * The one rule for what counts as selected, shared by drawing and accessibility so that both
+     * always agree.
+     */
+    private fun isSelected(item: TitleSubtitle) = item.subtitle == selectedItem
+
+    /**
+     * Describes a row as a radio button. The checked state is looked up on every query instead of
+     * being copied at bind time, because the click event of a tap can be sent before the row is
+     * bound again.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val item: TitleSubtitle
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected(item)
+        }
+    }
 
     /**
      * Both methods return false, so no old and new item ever count as the same. Every submitList
